Let the push job service handle several pushes at once. Today all jobs share one running state and one cancelled state, so overlapping pushes disturb each other: a push stopped by the system may never be rescheduled because another one has just finished, and a push that completes may never be reported as finished because another was stopped. Each job should be started, finished, stopped and rescheduled on its own account, and a job with nothing to process should never be reported as ongoing. The existing running flag should say whether any push is still in progress.

The service keeps its whole notion of progress in two booleans, running and cancelled. onStartJob sets them to true and false, the worker clears running when it is done, and onStopJob sets cancelled and copies running into needsReschedule. That is sound for one job at a time. But the platform uses a single instance of a JobService for all the jobs it is currently running for that component, so two pushes that arrive close together share both booleans. CoreReceiver builds its JobInfo for this class with a jobId, which probably differs from push to push, so overlap is an ordinary situation.

Take job 1 and job 2, both started, with running true and cancelled false. Job 1 completes: its worker sets running to false and calls jobFinished for itself. Now the system stops job 2 while its worker is still busy. onStopJob sets cancelled to true and reads running, which is false, so needsReschedule is false and no retry is requested. When job 2's worker ends it sees cancelled as true and returns without calling jobFinished. If the process goes away in between, that push is lost with nobody having asked for another attempt.

The reverse order is no better. If job 1 is stopped first, needsReschedule is true and job 1 is handled properly, but cancelled stays true for everyone. Job 2's worker then finishes its push, finds cancelled set, and returns before jobFinished, so the system goes on believing job 2 is working until it times the job out. And if a third job starts after that stop, cancelled drops back to false and the stopped worker of job 1 is free to call jobFinished a second time.

What is missing is state per job. I want a map from job id to the JobParameters the run was started with, guarded by the same service monitor that protects the booleans now. An entry means that this job is in progress and nobody has closed it yet. Whoever takes the entry out is the one to call jobFinished, which keeps the existing rule that exactly one side makes the call, only decided for each job separately. One map replaces both questions, so I don't need a cancelled set next to a running set that could drift apart.

Storing the parameters object rather than just the id matters for restarts. A stopped job that is rescheduled comes back under the same id, possibly while the old worker is still grinding through its runnable. With a plain set of ids the old worker would find the id present, remove it and report a finish on behalf of the new run. Comparing the stored object with the worker's own parameters by reference avoids that: the old worker sees a different object and returns. onStopJob, on the other hand, has to look up by id, since the parameters it receives are not guaranteed to be the instance that onStartJob was given.

With the same two jobs under the new rules, both ids are in the map after starting. Job 1 completes, removes its entry, and running stays true because job 2 is still there. Stopping job 2 removes entry 2, the removal returns a non-null value, needsReschedule is true, and running becomes false. Job 2's worker later finds no entry and stays quiet. In the reverse order, stopping job 1 leaves entry 2 untouched, so job 2's worker finds its own parameters and goes on to jobFinished with false.

The return value of onStartJob has to change as well. It returns running, which speaks for the whole service: a job with empty extras that arrives while another push is in progress gets true, although no worker exists that would ever finish it. It should return true when a worker has been started and false otherwise. A very fast worker may already be done by the time true is returned, where the flag could have read false. That is harmless, because the platform passes jobFinished on through the main thread, which is still occupied by onStartJob at that point.

Registration must come before thread.start(), for the same reason the flags are set there now. A worker that ran first would find no entry, return, and leave an entry behind that nothing would clear until the job is stopped.

I keep running and cancelled, since they are protected and a subclass may read them, but they no longer decide anything. running becomes true exactly while the map has entries, which also means it goes to false after the last job is stopped, whereas at present it stays true until a worker clears it. cancelled is written at the same moments as before. One thing still has to be checked: code that calls startWorkerThread directly, without going through onStartJob, would have no entry and so no jobFinished. I think that is unlikely.

Tests should hold workers open with a latch and pin down both orders of the two-job case: finish one then stop the other, and stop one then let the other finish. I would add a restart under the same id while the first worker is still blocked, expecting a single finish from the second run, and an empty job arriving beside a busy one, expecting false. A lone job that runs to completion or is stopped midway should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Processes a push as a JobService job. onStartJob copies the job extras, builds the push runnable
- * and runs it on a new thread. running and cancelled are guarded by the service monitor and decide
- * which side calls jobFinished. The worker calls it after finishing unless onStopJob already
- * cancelled the job. onStopJob calls it with a reschedule request only if the worker was still
- * running.
+ * and runs it on a new thread. Several jobs can be in progress at once, since the system uses one
+ * service instance for all of them. activeJobs has an entry for each job in progress, is guarded by
+ * the service monitor and decides which side calls jobFinished: the one that removes the entry. The
+ * worker does so after finishing unless onStopJob already cancelled that job. onStopJob does so
+ * with a reschedule request only if the worker of that job was still running.
  */
 package com.solrarel.plush.services;
 
@@ -16,12 +17,21 @@
 
 import com.solrarel.plush.model.PushExtras;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(21)
 public class IncomingPushJobService extends JobService {
 
+  // True while at least one job is in progress. Says nothing about a particular job.
   protected volatile boolean running = false;
 
+  // True after any job was stopped, until the next one starts. Says nothing about a particular job.
   protected volatile boolean cancelled = false;
+
+  // Jobs whose worker is still busy, by job id. The value is the JobParameters instance the run was
+  // started with, which tells a restarted job from an earlier run under the same id.
+  private final Map<Integer, JobParameters> activeJobs = new HashMap<>();
 
   protected Thread startWorkerThread(final Runnable runnable, final JobParameters parameters) {
     return new Thread(new Runnable() {
@@ -35,11 +45,13 @@
         }
 
         synchronized (IncomingPushJobService.this) {
-          // onStopJob has already handled a cancelled job, so the worker must not call jobFinished
-          // again.
-          if (cancelled) return;
+          // onStopJob has already handled a cancelled job and removed its entry. If the job was
+          // restarted since, the entry belongs to the new run. Either way this worker must not call
+          // jobFinished.
+          if (activeJobs.get(parameters.getJobId()) != parameters) return;
 
-          running = false;
+          activeJobs.remove(parameters.getJobId());
+          running = !activeJobs.isEmpty();
         }
         jobFinished(parameters, false);
       }
@@ -58,18 +70,21 @@
     if (!pushExtras.isEmpty()) {
       Runnable runnable = createRunnable(PushExtras.newInstance(pushExtras));
       Thread thread = startWorkerThread(runnable, jobParameters);
-      // The flags are set before start; if the thread started first, it could clear running before
-      // the flag was set to true.
+      // The job is registered before start; if the thread started first, it could miss its entry and
+      // never call jobFinished.
       synchronized (this) {
+        activeJobs.put(jobParameters.getJobId(), jobParameters);
         cancelled = false;
         running = true;
       }
       thread.start();
+      return true;
     } else {
       PlushLog.logVerboseMessage("PushJob", "Cannot process push, push extra is null!");
     }
 
-    return running;
+    // No worker was started for this job, even if other jobs are still in progress.
+    return false;
   }
 
   @Override
@@ -79,8 +94,10 @@
     synchronized (this) {
       cancelled = true;
 
-      // running is true only while a worker is still busy, so only then is a reschedule requested.
-      needsReschedule = running;
+      // A job has an entry only while its own worker is still busy, so only then is a reschedule
+      // requested. Without the entry that worker will not call jobFinished.
+      needsReschedule = activeJobs.remove(jobParameters.getJobId()) != null;
+      running = !activeJobs.isEmpty();
     }
 
     // A worker that already finished has called jobFinished itself.
